The image picker grid always shows the "add image" cell, however many images are already picked. Screens that accept only a few images therefore have to hide the add entry themselves. The grid should support an optional limit that hides the add cell once the limit is reached.

Right now `getCount` returns `imageArrayList.size()` as it is. The owner keeps an empty entry at the end of the list, and `getView` turns any entry for which `TextUtils.isEmpty` is true into the add cell, wired to `onSelect`. So the add cell is always rendered. The adapter has no idea how many images a screen allows. An owner that wants a cap has to remove the trailing null when the cap is reached and put it back after a delete. That is easy to get wrong, and it has to be done on every screen, since both the refund screen and the comment adapter build this grid.

I want the adapter to take an optional maximum and enforce it in one place. The simplest spot is `getCount`. If a positive limit is set, the last entry is empty, and the entries before it already number at least the limit, the grid reports one cell fewer. The add cell then simply isn't laid out. Positions of the image cells don't move, so `onShow` and `onDelete` keep reporting the same indices. I don't cap the count at the limit itself, because an owner that already holds more images than allowed would otherwise lose real image cells from view. Only the add cell is hidden.

The limit is set through a setter, not a new constructor argument, so both existing constructor calls compile unchanged. The default of 0 means no limit, and callers see exactly what they see today. The setter calls `notifyDataSetChanged` so a limit applied after the grid is shown takes effect at once. When the owner deletes an image and notifies the adapter, the count drops below the limit and the add cell returns without any extra work on the owner's side.

For example, with a limit of 3 and a list of a, b, c, null, `getCount` gives 4 today and 3 with the change, so no add cell is shown. With a, b, null it gives 3 both ways. With no limit set, a, b, c, null still gives 4. A test should pin down these cases, and also a list whose last entry is a real image, which must never be shortened.

@@ -34,6 +34,8 @@
     private ArrayList<String> imageArrayList;
     //回调接口
     private Callback callback;
+    //最多可选图片数, 0 或更小表示不限制
+    private int maxImageCount = 0;
 
     public SelectImageGridViewAdapter(Context context, int textViewResourceId, ArrayList<String> imageArrayList, Callback callback) {
         super(context, textViewResourceId, imageArrayList);
@@ -44,9 +46,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many images can be picked. When the list already holds that many images in front
+     * of its trailing add entry, the add cell is left out of the grid. 0 or less means no limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return imageArrayList.size();
+        int size = imageArrayList.size();
+        if (maxImageCount > 0 && size > maxImageCount && TextUtils.isEmpty(imageArrayList.get(size - 1))) {
+            //已达上限, 不显示添加按钮
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
